The all-apps drawer has no way to tell the launcher that the user tapped the empty area below the apps pane. Touches above the pane's bottom edge are swallowed, and touches below it fall through to the default frame handling, where nothing reacts to them. That leaves the launcher unable to offer the usual "tap outside to dismiss" behaviour. I want an optional listener that the launcher can register. It should be told once for each tap that starts and ends below the pane without dragging. Nothing should change while no listener is set or while the drawer is closing toward the workspace.

Today the routing in onTouchEvent is simple. If mInTransition and mTransitioningToWorkspace are both true, the event goes to super.onTouchEvent. Otherwise the code compares ev.getY() with mAppsCustomizePane.getBottom(). A touch above that edge returns true and ends there. A touch at or below it goes to the default FrameLayout handling. That default only consumes the event if the frame is clickable, so a tap in the strip below the pane most likely goes back to the parent. Nothing in this class reacts to it.

That strip is the natural place for a dismiss gesture, and the layout is the only object that knows where the pane ends. The launcher holding this view could, in theory, measure the pane itself and watch touches from outside. But onTouchEvent already makes exactly this above/below decision, so the cleanest place to report a tap below the pane is right here. I will expose it as a small public nested listener interface with a single onOutsideTap method. The launcher registers an implementation through a setter, and passing null restores today's behaviour exactly.

The main design question is what counts as a tap. Firing on ACTION_DOWN would be wrong. A finger that lands below the pane and then swipes up or sideways is not a request to close the drawer, and reacting on the down would make swipes impossible to start there.

So I track the gesture. On ACTION_DOWN below the pane I remember the down coordinates and set a tracking flag. Each ACTION_MOVE is checked against the scaled touch slop from ViewConfiguration. If the finger moves further than the slop on either axis, tracking stops. On ACTION_UP the listener fires only if tracking is still active and the up position is also at or below the pane's bottom. ACTION_CANCEL ends tracking without firing. A second finger, ACTION_POINTER_DOWN, also ends tracking, because a multi-finger touch is not a tap.

Storing the slop in a final field set in the constructor avoids looking up ViewConfiguration on every move. It needs only a new import of android.view.ViewConfiguration, which is part of the platform.

To receive the rest of the gesture, the view has to return true for the ACTION_DOWN. This is the one behavioural difference while a listener is registered. A down below the pane used to reach the FrameLayout default and was probably left for the parent. Now it is consumed here. That is the point of the feature, so the onTouchEvent comment that says touches below the edge get the default handling has to be corrected. The file header's summary of touch routing also needs to mention the listener.

With no listener set, the new helper is never called. Every event then follows exactly the same two paths as now.

While the helper is tracking, it returns true for the remaining events of that gesture, so they do not fall through to the above/below check. If the slop is exceeded, tracking ends. Later moves and the final up then return false from the helper and take the existing path. Above the edge that returns true, below it that calls super.onTouchEvent. This matches today's behaviour for a drag, and the view already owns the gesture from the consumed down. A down above the pane never starts tracking. It also clears any stale flag and falls through to the existing true, so taps on the pane area are untouched.

Transitions need care. When the drawer starts closing toward the workspace, onInterceptTouchEvent starts returning true, and onTouchEvent hands events to super before any of my code runs. Suppose a tap had begun just before that. Its tracking flag would still be set when the next non-transition gesture arrives. To avoid that, onLauncherTransitionStart clears the flag, so a transition of either direction drops a tap in progress. For the same reason the setter clears the flag, so swapping or removing the listener mid-gesture cannot deliver a half-tracked tap to the new listener.

There is also a subtle case where the finger goes down just below the edge and lifts just above it while staying within the slop. I do not report that as an outside tap, because the finger came up over the pane. The up check, ev.getY() >= mAppsCustomizePane.getBottom(), mirrors the existing y < getBottom() comparison. A touch exactly on the bottom edge therefore counts as outside, as it already does for the fall-through today.

Here is a worked example. Take a pane whose getBottom() is 1800 and a touch slop of 24 pixels. A down at (500, 1850) followed by an up at (503, 1852) currently goes to super.onTouchEvent twice and nothing happens. With a listener, the down is consumed and tracked. The up is within 3 and 2 pixels of the down and still below 1800, so onOutsideTap is called once.

Now take a down at (500, 1850), a move to (500, 1900) and an up there. The move is 50 pixels away, more than 24, so tracking stops and no tap is reported. The up then takes the existing below-the-edge path to super.onTouchEvent. A down at (500, 1000) returns true as before, with or without a listener.

Tests should pin several things down. With no listener, events above and below the edge must return what they do today. A short tap below the edge must invoke the listener exactly once. A drag past the slop, a cancel, a second pointer, or an up that ends above the edge must not invoke it. A tap in progress when onLauncherTransitionStart is called must not fire. Events during a transition to the workspace must still go to the superclass regardless of the listener.

I am deliberately not touching setInsets, the focus blocking or the intercept logic. The outside area is defined by the pane's current bottom, which already reflects the content frame's bottom margin from the insets. This means the tap region stays consistent with the layout without extra bookkeeping.

@@ -4,8 +4,8 @@
  * methods depend on inflation having finished. onLauncherTransitionStart sets two flags and
  * onLauncherTransitionEnd clears one; together they decide how touches are routed. While the
  * drawer closes toward the workspace, every touch is intercepted here; otherwise touches above the
- * pane's bottom edge are consumed. setInsets copies system insets into the content frame's
- * margins.
+ * pane's bottom edge are consumed, and when an outside-tap listener is set, a tap below that edge
+ * is reported to it. setInsets copies system insets into the content frame's margins.
  */
 package com.p.launcher.allapps.horizontal;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,8 +48,39 @@
      */
     private boolean mTransitioningToWorkspace;
 
+    /**
+     * Receives taps that land below the all apps pane while no transition to the workspace is
+     * running.
+     */
+    public interface OnOutsideTapListener {
+        /**
+         * Called once per tap that goes down and up below the pane's bottom edge without moving
+         * further than the touch slop.
+         */
+        void onOutsideTap();
+    }
+
+    /**
+     * Receives taps below the pane, or null to leave such touches to the default handling.
+     */
+    private OnOutsideTapListener mOutsideTapListener;
+
+    /**
+     * Distance in pixels a touch may travel before it no longer counts as a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True while a gesture that went down below the pane may still end as an outside tap.
+     */
+    private boolean mTrackingOutsideTap;
+
+    private float mOutsideTapDownX;
+    private float mOutsideTapDownY;
+
     public AppsCustomizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public int getDescendantFocusability() {
@@ -59,6 +91,15 @@
 
     public final boolean isTransitioning() {
         return mInTransition;
+    }
+
+    /**
+     * Sets the listener for taps below the pane. Passing null restores the default handling of
+     * touches there; any tap already in progress is dropped either way.
+     */
+    public final void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        mOutsideTapListener = listener;
+        mTrackingOutsideTap = false;
     }
 
     @Override
@@ -113,13 +154,64 @@
             return super.onTouchEvent(ev);
         }
 
+        if (mOutsideTapListener != null && handleOutsideTap(ev)) {
+            return true;
+        }
+
         float y = ev.getY();
         // Touches above the pane's bottom edge are reported as handled, so they stop here. Touches
-        // below it get the default FrameLayout handling.
+        // below it get the default FrameLayout handling unless they belong to an outside tap.
         if (y < mAppsCustomizePane.getBottom()) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture that starts below the pane and reports it as an outside tap if it ends
+     * there without moving beyond the touch slop. Returns true when the event belongs to such a
+     * gesture and is consumed.
+     */
+    private boolean handleOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (ev.getY() < mAppsCustomizePane.getBottom()) {
+                    mTrackingOutsideTap = false;
+                    return false;
+                }
+                mTrackingOutsideTap = true;
+                mOutsideTapDownX = ev.getX();
+                mOutsideTapDownY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTrackingOutsideTap) {
+                    return false;
+                }
+                if (Math.abs(ev.getX() - mOutsideTapDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mOutsideTapDownY) > mTouchSlop) {
+                    mTrackingOutsideTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTrackingOutsideTap) {
+                    return false;
+                }
+                mTrackingOutsideTap = false;
+                if (ev.getY() >= mAppsCustomizePane.getBottom()) {
+                    mOutsideTapListener.onOutsideTap();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mTrackingOutsideTap) {
+                    return false;
+                }
+                // A cancelled gesture or a second finger is not a tap.
+                mTrackingOutsideTap = false;
+                return true;
+            default:
+                return mTrackingOutsideTap;
+        }
     }
 
     public final void setInsets(Rect insets) {
@@ -140,6 +232,8 @@
     public final void onLauncherTransitionStart(boolean toWorkspace) {
         mInTransition = true;
         mTransitioningToWorkspace = toWorkspace;
+        // A transition ends any tap that is in progress below the pane.
+        mTrackingOutsideTap = false;
     }
 
     /**
